The rating popup never finishes its job. Every change to the stars is saved, including changes made in code and a drag back to zero stars, and each later tap saves again. After thanking the user, the popup stays open until they close it themselves. The activity also has no clean way to close the popup early, for instance while leaving the screen. A user-picked rating should be saved once, a cleared rating should not count, and the stars should stay fixed on the saved value. The popup should then close on its own, and callers should be able to call dismiss() at any time.

Today the listener on ratingBar does the same thing for every callback. When the context is a VisitMuseum, it calls saveRate with the rating truncated to an int and a null anchor, then switches the title to the thanks text. It ignores the fromUser flag it is given. The comment above it admits that changes not coming from the user are saved too. Nothing stops a second or third save, and nothing ends the popup once the thank-you text is up. Only the close button, the back key or an outside touch removes it.

That causes several concrete problems. Suppose the user taps four stars and then, changing their mind, taps two. Today that gives saveRate(4, null) followed by saveRate(2, null), with the thanks title shown both times. If the user drags the stars all the way left, the callback probably reports 0. Today that becomes saveRate(0, null) plus a thank-you for a rating that was never really given. If any code sets the rating programmatically, that value is saved as if the user picked it. The popup then sits on screen showing "thanks" with live stars under it that invite more saves.

I want the popup to have a clear ending. Only a rating the user picks counts, and only the first one that truncates to at least one star. After it is saved, the stars lock so the popup keeps showing the value that was sent. The thank-you text stays up for a short moment, and then the popup closes itself. So the listener returns early when fromUser is false or when a rating has already been saved. It computes the int the same way as before, with a plain cast, and returns early if that is zero or less. Only then does it save. A boolean field, rated, records that the save happened. It is set just before saveRate is called and only inside the VisitMuseum branch. That way a non-VisitMuseum context still falls through to the existing log line and locks nothing.

I keep the truncation on purpose. Rounding would look tidier, but it would change what saveRate receives for half-star values, and the server side probably stores whatever arrives. So 3.5 still saves as 3, and the anchor stays null. For locking I use setIsIndicator(true) on the bar, which keeps it visible at the chosen value but stops touch input. I considered letting the user keep correcting until the popup closes. That either means saving several times again, which is the thing I want to stop, or it needs a separate confirm button, which the layout does not have.

The automatic close is the part that needs care. I schedule it with postDelayed on activityView, which the class already uses for the deferred show. That keeps the timing on the same view's queue and needs no new Handler or import. The delay is a private constant of 1500 milliseconds. That is long enough to read a short thank-you, and it is a private detail rather than a setting anyone relies on. The runnable is a final field, so it can be removed again with removeCallbacks. Before posting it, scheduleDismiss removes any earlier copy, so at most one is ever pending. Given the rated guard, that should not happen anyway.

A delayed close can fire at a bad time. The user may already have closed the popup by hand, or the back key or an outside touch may have done it, since the popup is focusable and outside-touchable. To cover every path, I add an OnDismissListener on the PopupWindow that drops the pending dismiss runnable. A stale close then never runs against a popup that is already gone. The close button now calls the new dismiss() method instead of popupWindow.dismiss() directly. That routes the button through the same cleanup as everything else.

The public dismiss() is the one new name a caller would use, for example from the activity's pause or finish path. It does three things. It removes the pending show runnable, because the show is only posted, so a popup created and dismissed in the same frame would otherwise still appear afterwards. It removes the pending automatic close. Then it dismisses the window, but only if popupWindow exists, is showing and the activity is not destroyed. A destroyed activity has probably already lost its window, and asking the window manager to remove the popup then might fail. Checking isShowing also makes repeated calls harmless. The close button, the timer and the activity can all call it in any order.

To cancel the show, the anonymous runnable passed to activityView.post has to become a field, showRunnable. It is assigned just before posting and then posted as before. The isFinishing and isDestroyed check around it stays where it is, and so does the try and catch for BadTokenException inside it. The existing comment about posting still describes what happens. dismiss() guards showRunnable against null, because dismiss could in principle run when the finishing check prevented a show from ever being posted.

The dismiss runnable needs the activity to check isDestroyed, but showPopUpWindow only receives it as a parameter. So the constructor now also stores the context in an activity field, next to the existing assignment of activityView. The constructor's signature does not change. The one known caller, which passes VisitMuseum.this, activityView and v, compiles and behaves as before up to the point where the user rates. isShown also stays as it is, so anything polling it simply sees false once the popup closes itself.

Two comments become false and have to change. The class header says each rating change is sent to the activity. It now has to say that the first user-picked rating is sent, that the stars lock and the popup closes after a short delay, and that callers can close it early with dismiss(). The comment inside the listener says every change is saved, including non-user ones. It now has to explain the fromUser check, the single save and the zero skip, while keeping the note about truncation and the null anchor.

Take the earlier examples again with the new behaviour. The user taps four stars: saveRate(4, null) is called once, the bar becomes an indicator showing four stars, the title reads the thanks text, and about 1500 milliseconds later the popup closes. A later attempt to tap two is blocked by the indicator mode, and even if a callback arrived, rated would send it back early. Dragging to zero gives stars equal to 0, so nothing is saved and the title keeps asking for a rating. A programmatic setRating(3) arrives with fromUser false and is ignored.

Tests should pin down a few things. A callback with fromUser false never reaches saveRate. A user rating whose cast is zero is not saved. Exactly one save happens for two consecutive user ratings, and it carries the truncated value of the first. After a save, the bar reports isIndicator as true. When the popup is dismissed by hand before the delay runs out, the pending runnable is gone and no second dismiss is attempted. Calling dismiss() before the posted show has run leaves isShown false even after the queue drains. Calling dismiss() twice, or after the activity is destroyed, must not throw.

@@ -2,8 +2,9 @@
  * Builds a centered, focusable rating popup and shows it straight from the constructor. The
  * constructor inflates the layout and sets up the title and the icon-font close button, then
  * showPopUpWindow sizes the popup, wires the listeners and posts the actual show onto
- * activityView's message queue. Each rating change is sent to the activity when it is a
- * VisitMuseum, and the title switches to a thank-you text.
+ * activityView's message queue. The first rating the user picks is sent to the activity when it
+ * is a VisitMuseum; the stars then lock, the title switches to a thank-you text and the popup
+ * closes itself after a short delay. Callers can also close it early with dismiss().
  */
 package com.alnemex.app.PopUps;
 
@@ -34,6 +35,20 @@
     private Button closeButton;
     private PopupWindow popupWindow;
     private View activityView;
+    private Activity activity;
+    // Set once a rating has been saved, so later changes are ignored.
+    private boolean rated;
+    private Runnable showRunnable;
+
+    // How long the thank-you text stays on screen before the popup closes itself.
+    private static final long DISMISS_DELAY_MS = 1500;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * activityView is used only to post the deferred show.
@@ -45,6 +60,7 @@
 
         view = layoutInflater.inflate(R.layout.rate_popup_layout, null);
         this.activityView = activityView;
+        this.activity = context;
         ratingBar = view.findViewById(R.id.ratingPop);
         title = view.findViewById(R.id.rateTitle);
         title.setText(context.getString(R.string.rate_exhibition));
@@ -77,11 +93,24 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Every change is saved, including changes that do not come from the user. The
-                // rating is truncated to an int and no anchor view is passed.
+                // Only a rating the user picks is saved, and only the first one: changes made in
+                // code are skipped, and so is a rating that truncates to zero, which is what
+                // clearing the stars gives. The rating is truncated to an int and no anchor view
+                // is passed.
+                if (!fromUser || rated) {
+                    return;
+                }
+                int stars = (int) rating;
+                if (stars <= 0) {
+                    return;
+                }
                 if (context instanceof VisitMuseum) {
-                    ((VisitMuseum) context).saveRate((int) rating, null);
+                    rated = true;
+                    ((VisitMuseum) context).saveRate(stars, null);
+                    // Lock the stars so the saved value is what the user keeps seeing.
+                    ratingBar.setIsIndicator(true);
                     title.setText("" + context.getString(R.string.thanksForRate));
+                    scheduleDismiss();
                 } else {
                     Log.i("error", "error");
                 }
@@ -91,7 +120,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
+            }
+        });
+        // However the popup goes away (close button, back key, outside touch), a pending
+        // automatic close is dropped so it cannot fire later.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activityView.removeCallbacks(dismissRunnable);
             }
         });
         // Nothing is shown for an activity that is finishing or destroyed, because its window can
@@ -99,7 +136,7 @@
         if (!context.isFinishing() && !context.isDestroyed()) {
             // Posting delays the show until activityView's queue runs, after the current layout
             // pass, when the decor view can anchor the popup.
-            activityView.post(new Runnable() {
+            showRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -110,7 +147,8 @@
                     }
 
                 }
-            });
+            };
+            activityView.post(showRunnable);
 
         }
     }
@@ -118,4 +156,25 @@
     public boolean isShown() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Closes the popup now. A show that is still waiting on activityView's queue is cancelled,
+     * and so is a pending automatic close. Safe to call more than once.
+     */
+    public void dismiss() {
+        if (showRunnable != null) {
+            activityView.removeCallbacks(showRunnable);
+        }
+        activityView.removeCallbacks(dismissRunnable);
+        // A destroyed activity has probably lost its window already, and dismissing then might
+        // fail.
+        if (popupWindow != null && popupWindow.isShowing() && !activity.isDestroyed()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        activityView.removeCallbacks(dismissRunnable);
+        activityView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
 }
